The vignette slider and the vignette view do not stay in step. The slider is set from the view's intensity once, when the panel is set up, and after that only the slider drives the view. When the intensity changes any other way, such as a value the view reports through its change callback or a state restored onto an existing panel, the slider keeps showing an old position while the image shows something else. The slider should always show the view's current intensity. An odd intensity that the slider cannot show exactly must not be rounded and written back onto the view.

Today the panel connects slider and view in two places only. onIntensityChange turns a user drag into an intensity with progress * 2 - 100 and hands it to vignetteView. In s0, after an optional restored intensity is applied, the slider is placed once with setIntensityValue((vignetteView.getVignetteIntensity() + 100) / 2). Nothing else moves the slider. The view's callback v receives an intensity with every change it reports, but v only picks a Laplacian mode from the sign, passes Math.abs(intensity) / 100.0 and the feather to interactive.f, and redraws.

That is the gap. The callback carries the intensity the view is actually rendering, and that value probably does not always come from the slider. Say the slider sits at 50, so the intensity is 0, and the view reports -40. v renders black mode at strength 0.4. d0 returns true because the intensity is nonzero. The slider still shows the neutral middle. The next small drag from 50 to 51 snaps the image to 2, and the user loses the vignette they could see.

E0 has the same problem. It restores the view state from a VignetteState and ignores vs.intensity. Its own comment says the saved intensity is applied in s0, but that holds only when the same state also reaches s0. When E0 restores onto a panel that is already set up, neither the view's intensity nor the slider follows the saved value.

What I want is one path, used by every place that learns the view's intensity, that moves the slider to match. A slider move caused that way must never come back as a new intensity for the view. To that end I add a syncSliderWithView(int) helper and two small mapping helpers, toIntensity and toProgress. These hold the formulas that today appear inline in onIntensityChange and s0. onIntensityChange then uses toIntensity, and s0 uses the sync helper in place of its inline setIntensityValue call. That keeps the mapping in one place, so the forward and inverse directions cannot drift apart.

toProgress keeps the current integer division, so every value that works today maps the same way. -30 still gives (-30 + 100) / 2 = 35, and 35 * 2 - 100 = -30. The result is clamped to 0..100. For values inside -100..100 the clamp changes nothing. A value outside that range can then never place the slider beyond its ends. For -101, Java's division toward zero already gives 0, and for 102 the clamp turns 101 into 100.

Odd values are the tricky case. -31 gives 34, and the slider's own mapping turns 34 back into -32. If moving the slider fed back into the view, every odd intensity from the view would shift by one as soon as it was shown. onIntensityChange already ignores calls where fromUser is false, and setIntensityValue probably reports that way. I do not want the panel to depend on that alone. So syncSliderWithView raises a syncingSlider flag around the setIntensityValue call and clears it in a finally block. onIntensityChange then writes to the view only when fromUser is true and the flag is down. The view keeps -31 while the slider shows 34, until the user drags.

v runs for every change the view reports, and many of those calls probably come from the rectangle or feather moving while the intensity stays the same. Setting the slider on each of those calls would be wasted work, and it could fight a drag that is still going on. So the panel remembers, in sliderIntensity, the last intensity the slider either showed or set. The sync helper returns early when the incoming value equals it. onIntensityChange stores the value it sends to the view. When the view echoes that value back through v, the slider is not moved. Take a drag to 75: the view gets 50, sliderIntensity becomes 50, and the sync in the later v call with 50 returns at once.

For the field's starting value I use a NO_INTENSITY marker set to Integer.MIN_VALUE, not 0. With 0, a first sync to a neutral view would be skipped and the slider would keep whatever position it had. s0 resets the field to the marker before its sync, so a panel set up again always places its slider. t0 resets it as well when it unregisters the listener, so no stale value survives detachment. v calls the sync as its first statement, before the render. The slider then matches even when interactive.f returns false and nothing is redrawn.

In E0, after onRestoreInstanceState, I set vs.intensity on the view and then sync the slider to it. I set the intensity explicitly because G0 saves it apart from the view's own state, which suggests the view state alone probably does not restore it. When s0 also receives the same state, it sets the same value again, which does no harm. The E0 comment needs a rewrite, because its line about the intensity being applied in s0 is no longer the whole story. The null case stays as it is: isInstance is still false for null, so only super.E0 runs. E0 already dereferences vignetteView, so syncing there adds no new ordering constraint beyond what the method has today.

Two comments would become wrong. The s0 comment about the inverse mapping stays correct in its arithmetic, but it should now name toProgress and say that an odd value is not written back. The d0 Javadoc says a nonzero intensity means the slider is away from 50. With the slider following the view, an intensity of 1 gives (1 + 100) / 2 = 50. The slider then sits exactly at 50 while d0 returns true. The comment has to say that the view's value decides, not the slider position. d0 itself does not change.

Here are two concrete cases. First, the slider is at 50 and the view reports -40 through v. Today the slider stays at 50. With the change, the sync sees -40, which differs from the stored 0, and moves the slider to (-40 + 100) / 2 = 30. The flag keeps the resulting progress callback from writing -40 back, and the render then proceeds with black mode at 0.4. Second, E0 receives a VignetteState with intensity 20 on a panel that is already set up. Today the view state is restored and the slider and intensity stay where they were. With the change, the view gets 20 and the slider moves to 60.

Outside this class, callers are unaffected. VignetteState, its parcel order and its fields stay the same, so saved state reads as before. interactive and vignetteView remain public and are assigned in s0 as before, so a test that reads panel.interactive.d() after opening the panel gets the same layer. The factory that builds the panel with (services, item) still compiles against the unchanged constructor.

A test should pin down the mapping helpers at their edges: toIntensity(75) is 50 and toIntensity(50) is 0; toProgress(-30) is 35, toProgress(-31) is 34, toProgress(-101) is 0 and toProgress(102) is 100. On a set-up panel, calling v with -40 should leave the slider at 30 and the view's intensity at -40. Calling v with -31 should leave the view at -31, not -32. A user drag to 75 followed by v with 50 should not move the slider again. E0 with a state holding 20 should leave the view at 20 and the slider at 60.

@@ -37,14 +37,31 @@
     public AdobeImageViewVignette vignetteView;
     public VignetteInteractive interactive;
 
+    /**
+     * Marks that the slider has not yet been placed for any intensity, so the next sync always
+     * moves it.
+     */
+    private static final int NO_INTENSITY = Integer.MIN_VALUE;
+
+    /**
+     * The intensity the slider last showed or set, or NO_INTENSITY.
+     */
+    private int sliderIntensity = NO_INTENSITY;
+
+    /**
+     * True while the slider is being moved to follow the view, so the progress callback this
+     * causes is not written back to the view.
+     */
+    private boolean syncingSlider;
+
     public VignettePanel(ActivityServices services, ToolItem ToolItem) {
         super(services, ToolItem);
     }
 
     /**
-     * The base state is restored first. Only a VignetteState then gives its view state to
-     * vignetteView; isInstance is false for null, so a null state reaches only super.E0. The saved
-     * intensity is applied in s0.
+     * The base state is restored first. Only a VignetteState then gives its view state and its
+     * saved intensity to vignetteView, and the slider is moved to show that intensity; isInstance
+     * is false for null, so a null state reaches only super.E0.
      */
     @Override
     public void E0(PanelSaveState state) {
@@ -52,6 +69,8 @@
         if (VignetteState.class.isInstance(state)) {
             VignetteState vs = (VignetteState) state;
             vignetteView.onRestoreInstanceState(vs.vignetteState);
+            vignetteView.setVignetteIntensity(vs.intensity);
+            syncSliderWithView(vs.intensity);
         }
     }
 
@@ -129,11 +148,13 @@
 
     @Override
     public void onIntensityChange(int progress, boolean fromUser) {
-        // Only user drags change the view. For example, progress 75 sets 75*2-100 = 50, and
-        // progress 50 sets 0.
-        if (fromUser) {
+        // Only user drags change the view, and never while the slider is only following the view.
+        // For example, progress 75 sets 75*2-100 = 50, and progress 50 sets 0.
+        if (fromUser && !syncingSlider) {
             // the slider runs 0..100, the vignette intensity -100..100
-            vignetteView.setVignetteIntensity(progress * 2 - 100);
+            int intensity = toIntensity(progress);
+            sliderIntensity = intensity;
+            vignetteView.setVignetteIntensity(intensity);
         }
     }
 
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Returns true only when the intensity is nonzero, which means the slider is away from
-     * progress 50.
+     * Returns true only when the intensity is nonzero. Progress 50 normally means 0, but an
+     * intensity of 1 taken from the view also shows as 50, so the view's value decides.
      */
     @Override
     public boolean d0() {
@@ -176,25 +197,31 @@
             VignetteState state = (VignetteState) saveState;
             vignetteView.setVignetteIntensity(state.intensity);
         }
-        // This is the inverse of the mapping in onIntensityChange: -30 gives (−30+100)/2 = 35, and
-        // 35*2-100 = -30. An odd value such as -31 gives 34 by integer division, which maps back
-        // to -32.
-        setIntensityValue((vignetteView.getVignetteIntensity() + 100) / 2);
+        // The slider follows the view through toProgress, the inverse of the mapping in
+        // onIntensityChange: -30 gives (−30+100)/2 = 35, and 35*2-100 = -30. An odd value such as
+        // -31 gives 34 by integer division; that is not written back, so the view keeps -31 until
+        // the slider is dragged.
+        sliderIntensity = NO_INTENSITY;
+        syncSliderWithView(vignetteView.getVignetteIntensity());
     }
 
     @Override
     public void t0() {
         vignetteView.setOnVignetteChangeListener(null);
+        sliderIntensity = NO_INTENSITY;
         super.t0();
     }
 
     /**
+     * The slider first follows intensity, since the view can report a value the slider did not
+     * set; this happens even when nothing is redrawn.
      * The sign of intensity picks the mode: 0 and above uses white Laplacian, below 0 uses black.
      * The strength is |intensity|/100, so -40 becomes 0.4 in black mode. Only when interactive.f
      * returns true are the pixels of interactive.d() flagged as changed and the view invalidated.
      */
     @Override
     public void v(AdobeImageViewVignette view, Bitmap imageBitmap, RectF vignetteRect, int intensity, float feather) {
+        syncSliderWithView(intensity);
         Moa.MoaActionlistVignetteMode mode = (intensity >= 0) ? Moa.MoaActionlistVignetteMode.MoaActionlistVignetteModeWhiteLaplacian
                 : Moa.MoaActionlistVignetteMode.MoaActionlistVignetteModeBlackLaplacian;
 
@@ -209,6 +236,41 @@
     @Override
     public void Q0(boolean value) {
 
+    }
+
+    /**
+     * Maps a slider progress of 0..100 to a vignette intensity of -100..100: 75 gives 50 and 50
+     * gives 0.
+     */
+    static int toIntensity(int progress) {
+        return progress * 2 - 100;
+    }
+
+    /**
+     * Maps a vignette intensity to a slider progress by integer division, clamped to 0..100:
+     * -30 gives 35 and -31 gives 34.
+     */
+    static int toProgress(int intensity) {
+        int progress = (intensity + 100) / 2;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the slider to show intensity unless it already shows or has just set that value. The
+     * progress callback this causes is not written back to the view, so an odd intensity the
+     * slider cannot show exactly stays as the view has it.
+     */
+    private void syncSliderWithView(int intensity) {
+        if (intensity == sliderIntensity) {
+            return;
+        }
+        sliderIntensity = intensity;
+        syncingSlider = true;
+        try {
+            setIntensityValue(toProgress(intensity));
+        } finally {
+            syncingSlider = false;
+        }
     }
 
     /**
